Tapping a vintage card in the Today super card band is counted unevenly in analytics. When the vintage is already in the local database, the tap sends two "Open vintage" band events, the second without the card type; when it has to be fetched, it sends one. Band numbers are inflated, and the two cases can only be told apart by counting events. We want exactly one band event per tap, always with the card type and band position, and stating which screen the tap led to. Navigation and the posted CodeEvent should keep working as they do today.

The handler sends a MARKET_ACTION_BAND event near the top of onSingleClick, before it knows whether the vintage is stored locally. It then loads the row, and when there is one it launches the details and sends a second MARKET_ACTION_BAND event. Both carry the same "Band type" and the same "Action", so anything that counts "Open vintage" actions counts a local hit twice and a miss once.

The two events are not even equal. The first has "Card type" and the second does not, so a breakdown by card type shows a group with no type, made up entirely of local hits. That group says nothing about the cards; it only reflects which branch ran. The existing comment admits that the second event follows the launch without the card type, but it gives no reason for it, and I see nothing in the branch that needs a separate event.

Simply deleting the second call would fix the count, but it would also throw away the one thing the duplicate happens to reveal: that the vintage was available locally. This is worth knowing, because a miss sends the user through an extra loading screen. So the surviving event should state the route openly, as a property of its own, instead of leaving it to be inferred from how many events arrive.

To state the route, the event has to be sent after the database lookup. I therefore take the call out of the top of the handler and put it straight after load, before the branch. The alternative is one call inside each branch, but two copies of the same property list is exactly how the card type came to be missing from one of them. A single private method, trackOpenVintage, holds the list once, and the handler passes it the position and the screen.

I name the property "Opened screen", with the values "Vintage details" and "Fetch vintage". A plain true or false would also work, but a readable value explains itself in a report and leaves room for a third destination. The two values are constants on the class, so the handler's choice reads as a choice between named screens. The existing property names and their values stay spelled as they are, so existing filters on them should keep matching.

The band position deserves care too. Today it is read from the adapter three times: for the first event, into the local position, and again for the CodeEvent after the screen has been started. These probably agree in practice, but nothing in the handler guarantees it, and the last read comes after navigation has begun. I read it once, ahead of the lookup, and use that value for both the analytics event and the CodeEvent, so the two can be matched for a given tap.

Take a card of type "wine" in a band at position 3 whose vintage is stored locally. Today the tap produces one event with card type "wine" and position 3, then, after the launch, another with position 3 and no card type. With the new lines it produces a single event with card type "wine", "Opened screen" set to "Vintage details" and position 3, then the launch, then a CodeEvent built with 3.

If the same card's vintage is not stored, today's lines send one event with the type and position, and nothing in it says that a fetch follows. The new lines also send one, now with "Opened screen" set to "Fetch vintage". Both routes therefore contribute one event each, and the share of taps that need a fetch can be read directly from that property.

The move has one small cost. The first event currently goes out before the vintage id is read and the lookup runs, so a failure in either would still leave a tap counted. Afterwards such a failure leaves no band event, although the WINE_TAPPED interaction is still recorded first. I accept that, since the event claims a screen was chosen and in that case none was. Sending it before either screen starts still matters: a start that fails is counted, as it is now.

Anyone comparing figures over time will notice that the band total falls for local hits. This is the correction itself, but whoever owns the reports should be told, and it still has to be checked whether a dashboard already halves the numbers to compensate. In code nothing outside is affected: SuperCardAdapter creates the listener with itself, the card item, the image view and the price data, and everything I add to the class is private. The header comment should say that there is one event per tap and that it names the screen.

A test should pin down both routes with a recording tracker, if the tracker singleton can be replaced, which still has to be checked. With a stored vintage it expects exactly one MARKET_ACTION_BAND event, holding the card type and "Vintage details"; with a missing one, exactly one holding "Fetch vintage". A third case can let the adapter return a different position on each call and assert that the event and the CodeEvent still carry the same number, which fails under today's repeated reads.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a vintage card in the Today super card band. It records the interaction and an
- * analytics event. If the vintage is already in the local database, it opens the detail screen
- * through VintageDetailsIntentBuilder; otherwise it starts FetchVintageInfoActivity to load it.
- * Either way it then posts a CodeEvent with the band's position on the default EventBus.
+ * Handles a tap on a vintage card in the Today super card band. It records the interaction and one
+ * analytics event per tap, which names the screen that the tap leads to. If the vintage is already
+ * in the local database, it opens the detail screen through VintageDetailsIntentBuilder; otherwise
+ * it starts FetchVintageInfoActivity to load it. Either way it then posts a CodeEvent with the
+ * band's position, the same one that the analytics event carries, on the default EventBus.
  */
 package market;
 
@@ -23,6 +24,12 @@
 import com.soltator.restmanager.jsonModels.PriceAvailabilityBackend;
 
 public final class VintageCardClickListener extends DebouncedClickListener {
+    /** Analytics value for a tap whose vintage is in the local database. */
+    private static final String SCREEN_DETAILS = "Vintage details";
+
+    /** Analytics value for a tap whose vintage has to be fetched first. */
+    private static final String SCREEN_FETCH = "Fetch vintage";
+
     /**
      * Optional price data; when it has a price, that price's id is deep-linked into the detail
      * screen.
@@ -43,15 +50,10 @@
     public void onSingleClick(View view) {
         TrackingEvent2.InteractionType.WINE_TAPPED.recordFor(outer.getBandSource());
 
-        AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND,
-                "Band type", "Today-supercard",
-                "Action", "Open vintage",
-                "Card type", cardHolder.cardType,
-                "Position of the band", outer.getBandPosition());
+        // Read once, so that the analytics event and the CodeEvent carry the same position.
+        int position = outer.getBandPosition();
 
         Long vintageId = cardHolder.vintage.getId();
-
-        int position = outer.getBandPosition();
         ScanSource source = ScanSource.MARKET_TODAY_SUPER_CARD;
 
         Integer rc = 1008;
@@ -59,6 +61,10 @@
         // A local row decides the path. A hit opens details directly, with the card image as the
         // shared view; a miss fetches the vintage first.
         Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
+
+        // Sent once the path is known, but before either screen starts.
+        trackOpenVintage(position, vintage != null ? SCREEN_DETAILS : SCREEN_FETCH);
+
         if (vintage != null) {
             // Vintage has been loaded already
             VintageDetailsIntentBuilder launcher = new VintageDetailsIntentBuilder(outer.activity);
@@ -74,13 +80,6 @@
                 launcher.requestCode = rc;
             }
             launcher.launch();
-
-            // On this path a second MARKET_ACTION_BAND event follows the launch, this time without
-            // the card type.
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND,
-                    "Band type", "Today-supercard",
-                    "Action", "Open vintage",
-                    "Position of the band", position);
         } else {
 
             // The fetch screen gets only the id and the source, not the price id or request code,
@@ -92,7 +91,21 @@
             outer.activity.startActivity(vintageIntent);
 
         }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new CodeEvent(outer.getBandPosition()));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CodeEvent(position));
+    }
 
+    /**
+     * Sends the only MARKET_ACTION_BAND event of a tap.
+     *
+     * @param bandPosition position of the band, as read at the start of the tap
+     * @param openedScreen the screen that the tap leads to, SCREEN_DETAILS or SCREEN_FETCH
+     */
+    private void trackOpenVintage(int bandPosition, String openedScreen) {
+        AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND,
+                "Band type", "Today-supercard",
+                "Action", "Open vintage",
+                "Card type", cardHolder.cardType,
+                "Opened screen", openedScreen,
+                "Position of the band", bandPosition);
     }
 }
